The tab header goes through a loop over all present attributes, plus a mutable property, just to read its single message_tag_index setting. Simplify this so the fallback to the first tab is stated in one obvious place. Existing layouts must look the same.

The constructor obtains a TypedArray for R.styleable.MessageTabView, then walks it from 0 until indexCount, fetches each index and runs it through a when that has a single branch, for message_tag_index. That branch assigns tagIndex, which is a private var on the class initialised to 0. The loop is generic machinery for many attributes, yet it handles only one. It also states the default twice: once as the property's initial value and once as the second argument of getInt. Someone changing the default would have to notice both, because an absent attribute takes the first and never reaches the second.

TypedArray.getInt already returns its default argument when the attribute is not set, so a direct call with R.styleable.MessageTabView_message_tag_index covers both cases. I considered keeping the loop in case more attributes arrive, but each new one can be a direct read of its own. With a single assignment left, tagIndex can be a local val in the constructor instead of mutable state on the view. The property is private, so no other class can depend on it, but I still have to check that the rest of this class uses it only inside that constructor.

Take a layout that sets message_tag_index to 1. At present the loop visits that index and getInt(index,0) gives 1; the direct read also gives 1. With the attribute absent, the branch never runs and tagIndex keeps its initial 0, while the direct read returns its default, 0. The one-argument constructor passes a null attribute set and likewise ends at 0 both ways. Its comment explains this through tagIndex staying 0, so it needs rewording to speak of the default.

The read must remain ahead of array.recycle(), since the TypedArray must not be used after that. A test should construct the view without the attribute and with the values 0, 1 and 2, and pin down which tab is highlighted in each case.

@@ -16,27 +16,17 @@
 
 class MessageTabView : LinearLayout {
 
-    // With a null attribute set no attributes are read, so tagIndex stays 0 and the first tab is
-    // highlighted.
+    // A null attribute set carries no message_tag_index, so the default of 0 applies and the
+    // first tab is highlighted.
     constructor(context: Context):this(context,null)
-
-    private var tagIndex = 0
 
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet) {
         val array : TypedArray = context.obtainStyledAttributes(attributeSet,
             R.styleable.MessageTabView
         )
-        // Only attributes actually written in the XML are visited, so an absent message_tag_index
-        // leaves tagIndex at its initial 0.
-        val n = array.indexCount
-        for (i in 0 until  n){
-            val index = array.getIndex(i)
-            when(index){
-                R.styleable.MessageTabView_message_tag_index -> {
-                    tagIndex = array.getInt(index,0)
-                }
-            }
-        }
+        // message_tag_index is optional: when it is absent, getInt returns the default 0, which
+        // stands for the first tab.
+        val tagIndex = array.getInt(R.styleable.MessageTabView_message_tag_index,0)
         // The values are copied out before recycling, and the TypedArray is not touched
         // afterwards.
         array.recycle()
